The test helpers can only record an outgoing group that holds exactly one file, so nothing checks that the web server lists and serves every file of a group it was told to serve. A group of several files is the normal case when someone shares a selection, and a server that only handled the first file would pass every current test. Tests need a way to put more than one file into the same group, plus a case that downloads each file of such a group, checks both end up completed, and confirms that a file from an unserved group still gives 404.

Right now `share` does three jobs in one body. It writes the content into a file in the cache directory, inserts a fresh `TransferGroup` and copies the returned row id into `group.id`, then builds a `TransferObject` tied to that group and inserts it. Since the group is always created inside the method, every call produces its own group, and there is no way to make two shared objects sit in the same one. Both tests start the server with `server.taskIds.add(shared.groupId)`, a group that holds a single file, so the listing and download paths are only ever tried on one-file groups.

That leaves a gap. The page is checked for a link of the form `/file/<id>">name</a>` for one object, and the download is checked for one object. If the server only looked at the first object of each served group, or keyed something per group rather than per file, no current assertion would notice. A sharing app exists to send selections, so a group with several files is the case that matters most.

I want a second entry point that adds a file to the group of an object that is already shared. Taking the earlier `TransferObject` as the anchor avoids any guesswork about the type of `group.id` or `groupId`. The new helper just copies `first.groupId` into the new object, the same way `share` copies `group.id` today. A version that takes a list of names and contents would also work, but it would need a parallel array or a map, and it would still need the single-file shape for the existing callers. Chaining from the first object reads better in a test.

The file writing and the filling in of the object's name, size, uri, mime type and outgoing type must not be duplicated. I'll move that into a private helper that receives an object whose `groupId` is already set, writes the file, fills in the fields, inserts the row and returns the object. `share` keeps creating and inserting the group first, which still matters because the comment about setting `group.id` before `object.groupId` copies it remains true. It then hands over to that helper. The one visible difference inside `share` is that the file is now written after the group row is inserted instead of before. Nothing reads the file in between, so callers get the same object with the same fields. The helper stays private and `share` keeps its signature, so other tests that call `share` with a name and bytes, such as the transfer service and device sender tests, keep compiling and keep getting a single-file group.

The new test also needs the 404 check, and both existing tests build their connection by hand from the literal `"http://127.0.0.1:8080/file/" + id`, while `get` builds the same base inline. A third copy would be the fourth place to keep in step with `new WebServer(app, 8080)`. I'll put the port in a public constant and add an `open(path)` helper that returns an unread `HttpURLConnection`. `get` will call it, the two hand-built connections will use it, and the three `WebServer` constructions will pass the constant. The comment in `get` that says the host and port must match the `WebServer(app, 8080)` the tests start becomes a doc comment on the constant instead, because the match is now enforced rather than promised. `get` itself keeps its name, signature and behaviour, which matters because the hotspot activity tests call `WebServerTest.get("/")` and compare the returned bytes.

As an example, under the present lines the 404 check in the first test opens `"http://127.0.0.1:8080/file/" + other.id`. Under the new lines it calls `open("/file/" + other.id)`, which concatenates `"http://127.0.0.1:"`, `PORT` (8080) and the path into the identical address, so the request and the expected 404 do not change. In the second test, `open("/file/" + shared.id)` likewise gives the same URL whose empty body and Content-Disposition header are then checked.

The new test shares `first.txt` with content "one" in a fresh group, adds `second.txt` with "two!" to that group through the new helper, and shares `elsewhere.txt` in a separate group. Only `first.groupId` goes into `taskIds`. One `add` of the group id has to be enough for the server to serve both files. That is the point of the case, and the comment says so.

The page assertions reuse the exact link shape the first test already relies on, `"/file/" + id + "\">name</a>"`, once for each of the two files, and assert that `elsewhere.txt` does not appear. Then each file is fetched with `get` and compared byte for byte, so a server that mixed up the two objects of a group would fail on the content.

After the downloads, both objects are read back through `reconstruct`, just as the first test does for its object, because the server writes status to the database and leaves the in-memory objects stale. Both must be `COMPLETED`. Their `transferred` values must equal their sizes, which follow from the byte counts: "one" gives 3 and "two!" gives 4. Different lengths make sure each row got its own count and not a copy of the other's. The first test already compares `transferred` against an int literal, so the same form works here.

Last, `open("/file/" + other.id).getResponseCode()` must be 404. A file that exists in the database and is shared outgoing must still be refused when its group is not among the served ones, even while another group is being served.

The new test does not register on the EventBus, because it asserts nothing about `OpenEvent` or `TransferUpdatedEvent`. That keeps it away from the shared `opened` and `updates` lists. It still stops the server in a `finally` so the port is free for the next test. The existing tests keep every assertion they had. Their only change is that the connections and the server port come from the shared constant and helper.

The other tests that share a file or read the page keep working because `share(Application, String, byte[])`, `get(String)` and their results are untouched. The new public members are additions only.

@@ -61,11 +61,19 @@
         updates.add(event);
     }
 
+    /** The port every test starts WebServer on; get and open reach the server on this port. */
+    public static final int PORT = 8080;
+
+    /** Opens a connection to a path on the server without reading the response yet. */
+    public static HttpURLConnection open(String path) throws IOException
+    {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+    }
+
     /** Reads a page or file that a browser on this machine gets from the server. */
     public static byte[] get(String path) throws IOException
     {
-        // The host and port must match the WebServer(app, 8080) the tests start.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        HttpURLConnection connection = open(path);
         // getInputStream throws on an error status such as 404, so the tests check such responses
         // with getResponseCode instead of this method.
         try (InputStream input = connection.getInputStream()) {
@@ -80,8 +88,6 @@
     /** Records an outgoing group holding one file and returns the file's object. */
     public static TransferObject share(Application app, String name, byte[] content) throws IOException
     {
-        File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), content);
         AppDatabase database = DeviceInfo.getDatabase(app);
         TransferGroup group = new TransferGroup();
         // The row id returned by insert becomes the group id, so it must be set before
@@ -89,6 +95,26 @@
         group.id = database.insert(group);
         TransferObject object = new TransferObject();
         object.groupId = group.id;
+        return record(app, object, name, content);
+    }
+
+    /**
+     * Records one more file in the group of an object that share returned, so a single group can
+     * hold several files, and returns the new file's object.
+     */
+    public static TransferObject shareAlongside(Application app, TransferObject first, String name, byte[] content) throws IOException
+    {
+        TransferObject object = new TransferObject();
+        object.groupId = first.groupId;
+        return record(app, object, name, content);
+    }
+
+    /** Writes the file, fills in the object whose groupId is already set and inserts it. */
+    private static TransferObject record(Application app, TransferObject object, String name, byte[] content) throws IOException
+    {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        AppDatabase database = DeviceInfo.getDatabase(app);
         object.name = name;
         // Size is the byte count, so "hello" gives 5, which the first test expects in transferred
         // after a full download.
@@ -106,7 +132,7 @@
         Application app = RuntimeEnvironment.getApplication();
         TransferObject shared = share(app, "notes.txt", "hello".getBytes());
         TransferObject other = share(app, "other.txt", "no".getBytes());
-        WebServer server = new WebServer(app, 8080);
+        WebServer server = new WebServer(app, PORT);
         // Only the first group is served, so other.txt must be left off the page and must give
         // 404.
         server.taskIds.add(shared.groupId);
@@ -127,7 +153,7 @@
             assertEquals(5, shared.transferred);
 
             // getResponseCode is used because getInputStream would throw on a 404.
-            HttpURLConnection notShared = (HttpURLConnection) new URL("http://127.0.0.1:8080/file/" + other.id).openConnection();
+            HttpURLConnection notShared = open("/file/" + other.id);
             assertEquals(404, notShared.getResponseCode());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -142,12 +168,12 @@
         // The name mixes non-ASCII letters, angle brackets, an ampersand and quotes, and the
         // content is empty.
         TransferObject shared = share(app, "Grüße <draft> & \"ideas\".txt", new byte[0]);
-        WebServer server = new WebServer(app, 8080);
+        WebServer server = new WebServer(app, PORT);
         server.taskIds.add(shared.groupId);
         server.start(5000, true);
         EventBus.getDefault().register(this);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/file/" + shared.id).openConnection();
+            HttpURLConnection connection = open("/file/" + shared.id);
             // The first read returning -1 means the body is empty.
             assertEquals(-1, connection.getInputStream().read());
             // In the plain filename, ü, ß and each double quote become "_", while <, > and & stay.
@@ -170,4 +196,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyFileOfAServedGroupIsListedAndDownloads() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        TransferObject first = share(app, "first.txt", "one".getBytes());
+        TransferObject second = shareAlongside(app, first, "second.txt", "two!".getBytes());
+        TransferObject other = share(app, "elsewhere.txt", "no".getBytes());
+        WebServer server = new WebServer(app, PORT);
+        // Adding the group once must be enough to serve both of its files.
+        server.taskIds.add(first.groupId);
+        server.start(5000, true);
+        try {
+            String page = new String(get("/"), "UTF-8");
+            assertTrue(page.contains("/file/" + first.id + "\">first.txt</a>"));
+            assertTrue(page.contains("/file/" + second.id + "\">second.txt</a>"));
+            assertTrue(!page.contains("elsewhere.txt"));
+
+            assertArrayEquals("one".getBytes(), get("/file/" + first.id));
+            assertArrayEquals("two!".getBytes(), get("/file/" + second.id));
+            DeviceInfo.getDatabase(app).reconstruct(first);
+            DeviceInfo.getDatabase(app).reconstruct(second);
+            assertEquals(TransferObject.Status.COMPLETED, first.status);
+            assertEquals(TransferObject.Status.COMPLETED, second.status);
+            // Each file counts its own bytes, so the two differing lengths must not be mixed up.
+            assertEquals(3, first.transferred);
+            assertEquals(4, second.transferred);
+
+            // A shared file in a group that is not served still gives 404.
+            assertEquals(404, open("/file/" + other.id).getResponseCode());
+        } finally {
+            server.stop();
+        }
+    }
 }
